The help dialog follows links to anchors inside the document, but every followed link is a one-way trip. After jumping from the table of contents to a section, a reader who wants to return to where they were has to scroll back by hand, and in a long help text that point is easy to lose. The dialog should remember where the view was before each followed link and let the reader step back to it and forward again from the keyboard, as in a browser. Opening the dialog at a preselected anchor should not count as such a step.

Today hyperlinkUpdate reacts only to ACTIVATED events whose description starts with a hash, and hands that description to scrollToInternalAnchor. That method strips the hash and either calls scrollToReference on the pane at once, when the dialog is showing, or parks the reference in pendingAnchor until windowOpened. Nothing keeps the position the view had before the jump. Once the pane has scrolled to the target, the previous position is gone. Someone reading a paragraph who clicks a cross reference has no way to get back except scrolling and searching.

What I want is a small two-sided history, like a browser's Back and Forward. The view position is what I need to keep, and getVisibleRect on the pane gives it as a fresh Rectangle, so I can store those directly. Restoring is done with scrollRectToVisible on the pane. The test already uses that call with a tiny rectangle to get back to the top, so it does what I need here. A stored rectangle has exactly the viewport's size, so scrolling it into view puts the viewport back where it was. If the dialog is resized in between, the old rectangle no longer matches the viewport and the position comes back only approximately. For a help text that is acceptable.

Apart from navigateForward, I push onto the back history only in hyperlinkUpdate, and only when the dialog is showing. The other caller of scrollToInternalAnchor outside the tests is the code that opens help at a given anchor. For the reader that is where they start, not a step they took, so a Back that jumps to the top of the document would be surprising. Recording in hyperlinkUpdate instead of inside scrollToInternalAnchor keeps that distinction for free. The showing check matters because, while the dialog is hidden, the visible rectangle is meaningless and the scroll itself is only pending. Following a new link also clears the forward history, as browsers do. Otherwise Forward would lead into a branch the reader has already left.

Back and forward share one private helper that takes a source and a target deque. If the source is empty it returns false and does nothing. Otherwise it pushes the current visible rectangle onto the target, pops the source and scrolls there. I make navigateBack and navigateForward public and let them return whether anything happened. A test can then drive them directly and check the result without synthesizing key events, and the help opener could offer buttons later. ArrayDeque used through the Deque interface is the natural stack here. I write the type arguments out instead of using the diamond, to match the file's older style with its anonymous Runnable.

For the keyboard I bind Alt+Left and Alt+Right, the usual browser keys. The bindings go into the pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whether the focus sits in the text or on the OK button. Component-focused bindings take precedence, so if a look and feel already maps Alt+arrow on editor panes for caret movement, that mapping would probably win while the text has focus. In a read-only pane, caret moves matter little, so that is tolerable. I leave out Backspace on purpose. The text component's focused map binds it to deleting the previous character, and that action would probably swallow the key even in a non-editable pane. The actions are anonymous AbstractAction subclasses carrying their own serialVersionUID, as the dialog does.

A worked case: the reader is at the top, visible rectangle y is 0, and clicks a link "#far". Today the view jumps to the anchor and that is the end of it. With the new lines, the rectangle at y 0 goes onto the back history and the view jumps as before. Alt+Left then pushes the anchor's rectangle onto the forward history and scrolls back to y 0. Alt+Right returns to the anchor. Calling navigateBack with an empty history returns false and leaves the view where it is.

The existing test must keep passing. It sends an ACTIVATED event with description "#far" and expects the visible y to equal the anchor position. The only new work before the scroll is reading the visible rectangle, pushing it and clearing the forward history, so the scroll is unchanged. The help opener's call to scrollToInternalAnchor is also untouched and records nothing.

A test for this should pin down a few things. After a link is followed from the top, navigateBack returns true and the visible y is 0 again. navigateForward then returns to the anchor's y. Each method returns false once its side is exhausted. Following a fresh link after going back empties the forward side. Opening the dialog via scrollToInternalAnchor leaves navigateBack with nothing to do.

Besides the imports, fields, key bindings, the new methods and the recording in hyperlinkUpdate, the class comment says only that internal links are followed. I extend it to mention that the reader can step back and forward along them.

@@ -2,22 +2,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
- * A dialog showing a HTML document, e.g. the help; links to anchors inside the document are followed.
+ * A dialog showing a HTML document, e.g. the help; links to anchors inside the document are followed,
+ * and Alt+Left / Alt+Right step back and forward along the followed links.
  */
 public class HtmlPaneDialog extends PedJDialog implements HyperlinkListener {
     private static final long serialVersionUID = 1L;
 
     private final JEditorPane htmlPane;
     private String pendingAnchor = null;
+    private final Deque<Rectangle> backHistory = new ArrayDeque<Rectangle>();
+    private final Deque<Rectangle> forwardHistory = new ArrayDeque<Rectangle>();
 
     public HtmlPaneDialog( ApplicationMainWindow mainWindow, String title, String html ) {
         super( mainWindow, mainWindow );
@@ -25,6 +37,24 @@
         htmlPane = new JEditorPane( "text/html", html );
         htmlPane.setEditable( false );
         htmlPane.addHyperlinkListener( this );
+        htmlPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), "navigateBack" );
+        htmlPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ), "navigateForward" );
+        htmlPane.getActionMap().put( "navigateBack", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e ) {
+                navigateBack();
+            }
+        } );
+        htmlPane.getActionMap().put( "navigateForward", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e ) {
+                navigateForward();
+            }
+        } );
         htmlPane.setCaretPosition( 0 );
         JScrollPane scrollPane = new JScrollPane( htmlPane );
         scrollPane.setPreferredSize( new Dimension( 640, 480 ) );
@@ -35,6 +65,33 @@
 
     public JEditorPane getHtmlPane() {
         return htmlPane;
+    }
+
+    /**
+     * Returns to the position the view had before the last followed link.
+     * 
+     * @return whether there was such a position
+     */
+    public boolean navigateBack() {
+        return navigate( backHistory, forwardHistory );
+    }
+
+    /**
+     * Goes forward again to a position left by {@link #navigateBack()}.
+     * 
+     * @return whether there was such a position
+     */
+    public boolean navigateForward() {
+        return navigate( forwardHistory, backHistory );
+    }
+
+    private boolean navigate( Deque<Rectangle> from, Deque<Rectangle> to ) {
+        if ( from.isEmpty() ) {
+            return false;
+        }
+        to.push( htmlPane.getVisibleRect() );
+        htmlPane.scrollRectToVisible( from.pop() );
+        return true;
     }
 
     /**
@@ -70,6 +127,10 @@
         if ( HyperlinkEvent.EventType.ACTIVATED == e.getEventType() ) {
             String description = e.getDescription();
             if ( null != description && description.startsWith( "#" ) ) {
+                if ( isShowing() ) {
+                    backHistory.push( htmlPane.getVisibleRect() );
+                    forwardHistory.clear();
+                }
                 scrollToInternalAnchor( description );
             }
         }
